Saving and sharing scanned pages as JPEG should produce dependable files. Today a page whose copy breaks off midway leaves a truncated image in the save or cache folder. A page held twice in the preview gets the same number both times when saved. From page 1000 on, saved names run the number straight into the date stamp, while shared names keep the underscore.

Wanted: a page file is either whole or absent, pages are numbered by position, and saved and shared names follow one pattern. The folder-creation error should be logged in one wording everywhere. PDF names and the skipping of failed pages when sharing stay as they are.

The JPEG output is really one job done three times. The bulk save has its own name building for API 29 and later, the per-item save uses createSaveFileName plus a nested stream copy, and createShareJpegFile repeats both the naming and the copy for the cache folder. The three have drifted apart, and the faults I want to fix sit in the differences and in the copy code they duplicate.

The most serious fault is the half-written file. Both copies open a FileOutputStream on the final name and then call IOUtils.copy. If the copy throws, the finally blocks close the streams and nothing else happens. Whatever had been written stays in the folder under a perfectly normal page name, and nobody can tell it from a good scan except by opening it.

Take a five-page save before API 29 where the third copy fails midway, with a stamp of 07042025130509. Today Scan07042025130509_001.jpg and _002.jpg are complete, _003.jpg is there but cut short, and pages four and five are never tried because the IOException leaves the loop. With the new code the exception still leaves the loop and the first two files still stay, but _003.jpg is gone again by the time the caller gets the exception.

Sharing the same five pages behaves a little differently, since createShareJpegFile catches the IOException and carries on. It returns four URIs today and will return four afterwards. The difference is only in the cache folder, where the broken third file no longer remains. I keep the skipping on purpose: the preview activity loops over whatever URIs it gets, and making one bad page abort the whole share would be a different decision.

The numbering fault comes from scanImageItemList.indexOf. Both save paths ask the list where an item is, and indexOf answers with the first match. For a list that holds A, B, A the numbers are 1, 2, 1, so before API 29 the third page overwrites the first and two files come out of three pages. From API 29 the same name goes to FileOperations.saveBitmap twice; what that does with a repeated name still has to be checked, but asking for it is wrong either way. If EdittorItem defines equality by value, which I have not confirmed, two separate but equal pages would collide as well.

The bulk save therefore walks the list by position and hands that position on, as sharing already does. A list of A, B, A then gives _001, _002 and _003. The public per-item save has no position to go by, so it has to keep indexOf; an item held twice is saved there under its first number, and I say so in a comment. It also keeps ignoring items that are not in the list, because a negative index still means nothing is written.

The third fault is the name from page 1000 on. When 999 <= index the save code switches from "_%03d.jpg" to "%03d.jpg", so index 998 gives Scan07042025130509_999.jpg and index 999 gives Scan070420251305091000.jpg, where stamp and page number can no longer be told apart. Sharing switches to "_%04d.jpg" and gives Scan07042025130509_1000.jpg. The special case is not needed at all: the 3 in %03d is a minimum width, so "_%03d.jpg" already prints _1000 for page 1000. One format covers every page, and only saved names from page 1000 upward change.

The copy moves into one helper that both saving and sharing call. It opens the input first and the output second, the order used now, and notes when the target has been opened and when everything has been closed without an error. Cleanup runs only if the first is true and the second is not. That matters when the source URI cannot be opened: at that point the target has not been touched, so a file that already has that name must not be deleted.

I considered writing to a temporary name and renaming at the end. That would also protect an older file of the same name, but it brings a rename that can fail and a second kind of leftover to clean up. Opening the FileOutputStream empties an existing target today as well, so deleting after a failure loses nothing that is still good. Removing the broken file is the smaller step and is enough for what is wanted.

Using try-with-resources also replaces the odd null checks through Collections.singletonList, and with them that import. One consequence is worth stating: an error while closing a stream now counts as a failed page. In the sharing code the URI is added before the output is closed, and an error on closing the input is swallowed. From now on a URI is added only after both streams have closed cleanly, which is the right condition for calling a file whole.

The call to GalleryInserter.scanPath moves for the same reason. At present it runs inside the block that still holds the output open. In the new arrangement it comes after the copy helper has returned, so the gallery is only told about a finished and closed file. A failed page never reaches it, which is already so today because the exception skips the call.

The folder check goes into one place too, shared by the two JPEG paths and the two PDF name methods. A failed mkdirs is still only logged and the folder is still returned, so the later open fails just as it does now. The one text that changes is the log line in createSharePdfFileName, which says "on failure or if the directory already existed" although the condition has just ruled out an existing directory. It takes the wording used by the others. Sharing also checks the folder once per call and not once per page.

The stamp is computed once per call and passed along, and it no longer sits inside the format string. For ordinary stamps the resulting names are identical. The PDF names remain the prefix, the stamp and ".pdf", so what the preview activity passes to its PDF task does not change. createBaseFileString itself is not touched, which matters because the fax preview uses it for its own names.

Tests should pin the names at the edges: page 1, page 999 and page 1000, the same for saving and sharing. A resolver whose stream throws after some bytes should leave no file for that page, while the earlier pages of a save survive and a share returns the remaining URIs. A source that cannot be opened should leave an existing target as it was. Finally, a list holding one item twice should give distinct numbers in the bulk save on both sides of API 29.

@@ -2,7 +2,8 @@
  * Holds the scanned page items of a preview and makes files from them. It saves pages to the scan
  * folder or gallery, makes editable copies and takes edits back, and builds names for JPEG and PDF
  * output. Every name starts with Scan plus createBaseFileString(now), so the pages of one call
- * share a stamp and differ by a 1-based page number. Only baseDpi is written to a Parcel, so an
+ * share a stamp and differ by a 1-based page number. A page file that cannot be copied in full is
+ * removed again. Only baseDpi is written to a Parcel, so an
  * instance rebuilt from one has no item list until setScanImageItemList is called.
  */
 package com.obvovan.mfc.brprint.v2.ui.scan;
@@ -28,7 +29,6 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -45,6 +45,21 @@
     private static final String TAG = "Tag_ScanPreviewActivityControl";
 
     /**
+     * Start of every file name made here; the date stamp follows it.
+     */
+    private static final String FILE_PREFIX = "Scan";
+
+    /**
+     * End of a JPEG name. Three digits are the minimum width only, so page 1000 gives "_1000.jpg".
+     */
+    private static final String PAGE_SUFFIX_FORMAT = "_%03d.jpg";
+
+    /**
+     * End of a PDF name, which has no page number.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
      * Keeps the given list itself, not a copy, so later changes by either side are shared.
      */
     public ScanPrevewActivityControl(ArrayList<EdittorItem> scanImageItemList) {
@@ -111,36 +126,26 @@
     /**
      * From API 29 each page's printable bitmap goes through FileOperations.saveBitmap under
      * /BROTHER/Scan; before that, each item's file is copied into TheDir.ScanSave by the per-item
-     * save. An IOException stops the loop and later pages are not saved.
+     * copy in savePage. Pages are numbered by their position in the list, so an item held twice is
+     * saved as two pages. An IOException stops the loop: earlier pages stay, later pages are not
+     * saved.
      */
     public void save(final Context context, Date now) throws IOException {
         final List<EdittorItem> src = scanImageItemList;
+        final String stamp = createBaseFileString(now);
 
         // Android 10 and later
         if(Build.VERSION.SDK_INT>=29)
         {
-            Bitmap bitmap;
-            String name;
-            for(EdittorItem i:src)
-            {
-                int index = scanImageItemList.indexOf(i);
-                if (index < 0) {
-                    return;
-                }
-                String format = "_%03d.jpg";
-                // From the 1000th page the underscore is dropped: index 998 gives "_999.jpg" and
-                // index 999 gives "1000.jpg".
-                if (999 <= index) {
-                    format = "%03d.jpg";
-                }
-                bitmap = i.getPrintableBitmap(context);
-                name = "Scan" + String.format(createBaseFileString(now) + format, (index + 1));
+            for (int index = 0; index < src.size(); index++) {
+                Bitmap bitmap = src.get(index).getPrintableBitmap(context);
+                String name = createPageFileName(stamp, index);
                 FileOperations.saveBitmap(context, bitmap, name, "/BROTHER/Scan");
             }
         }
         else{
-            for (EdittorItem item : src) {
-                save(context,Checks.requireNonNull(item),now);
+            for (int index = 0; index < src.size(); index++) {
+                savePage(context, Checks.requireNonNull(src.get(index)), stamp, index);
             }
         }
 
@@ -152,54 +157,63 @@
      *
      * @param item null ignored.
      */
-        public void save(final Context context, final EdittorItem item, Date now) throws IOException {
-            {
-                // Items not in the held list are ignored; otherwise the printable file is copied
-                // to the save folder and its path is then passed to GalleryInserter.scanPath.
-                int index = scanImageItemList.indexOf(item);
-                if (index >= 0) {
-                    File toFile = createSaveFileName(now,index);
-                    final ContentResolver cr = context.getContentResolver();
-                    InputStream is = null;
-                    try {
-                        is = cr.openInputStream(item.getPrintableBitmapUri());
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(toFile);
-                            IOUtils.copy(is, fos);
-
-                            GalleryInserter gi = new GalleryInserter(context);
-                            gi.scanPath(toFile.getPath());
-                        } finally {
-                            if (Collections.singletonList(fos).get(0) != null) {
-                                fos.close();
-                            }
-                        }
-                    } finally {
-                        if (Collections.singletonList(is).get(0) != null) {
-                            is.close();
-                        }
-                    }
-                }
-            }
-        }
-
-    /**
-     * A failed mkdirs is only logged and the File is still returned; page numbering matches the
-     * API 29 branch of save.
-     */
-    private File createSaveFileName(Date now, int index) {
-
-            String format = "_%03d.jpg";
-            if (999 <= index) {
-                format = "%03d.jpg";
-            }
-            File saveDir = TheDir.ScanSave.getDir();
-            if (!saveDir.exists() && !saveDir.mkdirs()) {
-                AppLog.e(TAG, String.format("Folder( %s ) :mkdirs on failure ", saveDir.getPath()));
-            }
-            final String baseFileString = createBaseFileString(now);
-            return new File(TheDir.ScanSave.getDir(), "Scan" + String.format(baseFileString + format, (index + 1)));
+    public void save(final Context context, final EdittorItem item, Date now) throws IOException {
+        // Items not in the held list are ignored. An item held more than once is saved under the
+        // number of its first position.
+        int index = scanImageItemList.indexOf(item);
+        if (index >= 0) {
+            savePage(context, item, createBaseFileString(now), index);
+        }
+    }
+
+    /**
+     * Copies the printable file of one page to the save folder and passes the path to
+     * GalleryInserter.scanPath once the file is complete and closed.
+     *
+     * @param index 0-based position of the page
+     */
+    private void savePage(Context context, EdittorItem item, String stamp, int index) throws IOException {
+        File toFile = new File(prepareDir(TheDir.ScanSave), createPageFileName(stamp, index));
+        copyPrintableFile(context, item, toFile);
+
+        GalleryInserter gi = new GalleryInserter(context);
+        gi.scanPath(toFile.getPath());
+    }
+
+    /**
+     * Copies the printable file of the item to toFile. When anything fails after toFile has been
+     * opened, toFile is removed, so a page file is either whole or absent.
+     */
+    private static void copyPrintableFile(Context context, EdittorItem item, File toFile) throws IOException {
+        final ContentResolver cr = context.getContentResolver();
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            try (InputStream is = cr.openInputStream(item.getPrintableBitmapUri());
+                 FileOutputStream fos = new FileOutputStream(toFile)) {
+                opened = true;
+                IOUtils.copy(is, fos);
+            }
+            // Reached only when both streams are closed without an error.
+            complete = true;
+        } finally {
+            // A target that was never opened may be an older file and is left alone.
+            if (opened && !complete && !toFile.delete()) {
+                AppLog.e(TAG, String.format("File( %s ) :delete on failure ", toFile.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Creates the folder when it does not exist. A failed mkdirs is only logged and the folder is
+     * still returned.
+     */
+    private static File prepareDir(TheDir target) {
+        final File saveDir = target.getDir();
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            AppLog.e(TAG, String.format("Folder( %s ) :mkdirs on failure ", saveDir.getPath()));
+        }
+        return saveDir;
     }
 
     /**
@@ -237,12 +251,7 @@
     }
 
     public File createPdfFileName(Date now) {
-        final File saveDir = TheDir.ScanSave.getDir();
-        if (!saveDir.exists() && !saveDir.mkdirs()) {
-            AppLog.e(TAG, String.format("Folder( %s ) :mkdirs on failure ", saveDir.getPath()));
-        }
-        final String baseFileString = createBaseFileString(now);
-        return new File(TheDir.ScanSave.getDir(), "Scan" + String.format(baseFileString + ".pdf"));
+        return new File(prepareDir(TheDir.ScanSave), createPdfName(now));
     }
 
     /**
@@ -253,48 +262,15 @@
     public ArrayList<Uri> createShareJpegFile(Context context, Date now) {
         ArrayList<Uri> uriList = new ArrayList<>();
         List<EdittorItem> src = scanImageItemList;
+        final String stamp = createBaseFileString(now);
+        final File saveDir = prepareDir(TheDir.Cache);
         for (int i = 0; i < src.size(); i++) {
-            EdittorItem item = src.get(i);
-            String format = "_%03d.jpg";
-            // Unlike save, the underscore is kept here: index 999 gives "_1000.jpg".
-            if (999 <= i) {
-                format = "_%04d.jpg";
-            }
-            File outputFile;
-            File saveDir;
-
-            saveDir = TheDir.Cache.getDir();
-            if (!saveDir.exists() && !saveDir.mkdirs()) {
-                AppLog.e(TAG, String.format("Folder( %s ) :mkdirs on failure ", saveDir.getPath()));
-            }
-
-            final String baseFileString = createBaseFileString(now);
-            outputFile = new File(saveDir, "Scan" + String.format(baseFileString + format, (i + 1)));
-
-            final ContentResolver cr = context.getContentResolver();
-            InputStream is = null;
+            File outputFile = new File(saveDir, createPageFileName(stamp, i));
             try {
-                is = cr.openInputStream(item.getPrintableBitmapUri());
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(outputFile);
-                    IOUtils.copy(is, fos);
-                    uriList.add(Uri.fromFile(outputFile));
-                } finally {
-                    if (Collections.singletonList(fos).get(0) != null) {
-                        fos.close();
-                    }
-                }
+                copyPrintableFile(context, src.get(i), outputFile);
+                uriList.add(Uri.fromFile(outputFile));
             } catch (IOException e) {
-                // the page is skipped
-            } finally {
-                try {
-                    if (Collections.singletonList(is).get(0) != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    // ignored
-                }
+                // the page is skipped, and copyPrintableFile has removed what was written of it
             }
         }
         return uriList;
@@ -304,12 +280,7 @@
      * Same name as createPdfFileName, but in TheDir.Cache instead of TheDir.ScanSave.
      */
     public File createSharePdfFileName(Date now) {
-        final File saveDir = TheDir.Cache.getDir();
-        if (!saveDir.exists() && !saveDir.mkdirs()) {
-            AppLog.e(TAG, String.format("Folder( %s ) :on failure or if the directory already existed.", saveDir.getPath()));
-        }
-        final String baseFileString = createBaseFileString(now);
-        return new File(TheDir.Cache.getDir(), "Scan" + String.format(baseFileString + ".pdf"));
+        return new File(prepareDir(TheDir.Cache), createPdfName(now));
     }
 
     /**
@@ -328,6 +299,23 @@
             items.add(item);
         }
         return new ScanPrevewActivityControl(items);
+    }
+
+    /**
+     * Name of one JPEG page, the same for saving and sharing.
+     *
+     * @param stamp result of createBaseFileString, shared by all pages of one call
+     * @param index 0-based position of the page; the name shows it 1-based
+     */
+    private static String createPageFileName(String stamp, int index) {
+        return FILE_PREFIX + stamp + String.format(PAGE_SUFFIX_FORMAT, (index + 1));
+    }
+
+    /**
+     * Name of the PDF file, the same for saving and sharing.
+     */
+    private static String createPdfName(Date now) {
+        return FILE_PREFIX + createBaseFileString(now) + PDF_SUFFIX;
     }
 
 
